The Javadoc of this category class reads badly and renders worse. In the class comment and in the name lookup, the real description comes after an `@api` tag, so the documentation tools treat it as part of that tag. The index accessor leaves `@param index` blank. Nothing says that the fuzzy terms line up by position with the definitions. A failed name lookup claims to "help in debugging" but only echoes the missing name. The comments should put each description first, state ranges, ordering and matching rules, and the failure message should also list the names that do exist.

This class is what ClassDefinition and DefinedAttribute build on. Summary builders and the attributes file generator read it through three operations: a count, lookup by index or by name, and a copy of the fuzzy terms. Callers therefore depend on the doc comments to learn the contract. The comments get the most basic Javadoc rule wrong. A block tag's text runs until the next block tag, and the main description has to come before the first block tag. The class comment opens with `@api component-private`, then a blank line, then the sentence about subclassing. That sentence belongs to the `@api` tag, so the class effectively has no description. The name lookup does the same: "Gets the linguistic Definition with the matching name" follows `@api Feature to Component Interface` and is read as part of that tag.

How `@api` renders depends on the build's Javadoc setup. It probably either shows as a custom heading or produces an unknown-tag warning. In both cases the descriptive text is in the wrong place. The fix is to move each description in front of the tags and leave `@api` values, `@see` references and everything else untouched.

The index accessor has a bare `@param index` with no text and no `@throws`. Its inline comment says a bad index raises the list's IndexOutOfBoundsException rather than a validation error. That behaviour is part of the contract, so it belongs in the Javadoc. I will describe the range as 0 to `getLinguisticDefinitionCount()` - 1 and add an `@throws IndexOutOfBoundsException` for anything outside it. This is accurate because the method simply calls `get(index)` on an ArrayList.

The fuzzy terms comment leaves out what callers most need: the terms are listed in the same order as the definitions. The constructor walks the definitions in order and adds each name, so the term at position i names the definition at position i. The nominal summary builder reads the count and the fuzzy terms side by side, so it relies on this. The inline comment says every call returns a fresh copy. I will state that in the Javadoc as well, since it tells callers they may modify the result. The method body and its inline comment stay as they are.

The name lookup is the only place where a text change reaches callers. Its `@throws` clause says the IllegalArgumentException exists "to help in debugging", yet the message is only "LinguisticDefinition name not found: " plus the requested name. Such failures are nearly always a casing slip or a term from a different attribute. Showing the names that do exist makes the mistake visible straight away. The class already keeps those names in `fuzzyTerms`, an ArrayList built once in the constructor, so I can append its string form without another loop or any new import.

I considered collecting the names into a fresh buffer inside the throw path. The stored list already holds exactly those names in order, and ArrayList's toString gives a readable bracketed form. Reusing it is shorter and cannot drift from what `getFuzzyTerms` returns.

Take a category whose definitions are named low, medium and high. Looking up "Low" throws today with "LinguisticDefinition name not found: Low". After the change it throws the same exception type with "LinguisticDefinition name not found: Low (defined names: [low, medium, high])". The message keeps its old prefix, so anything matching on the start of the text still matches. Looking up "medium" returns the second definition, exactly as now. With a null name, every `equals(null)` comparison is false, so the exception still comes out, now reading "... not found: null (defined names: [low, medium, high])". An empty category gives "(defined names: [])", which is itself a useful hint. The new Javadoc states the matching rules: comparison uses String.equals, so it is exact and case-sensitive, and the first match wins when names repeat. The inline comment above the loop already says the latter.

The name-lookup region is indented with spaces while the rest of the file uses tabs. I am keeping the reworded comment and the wrapped throw in that region's own space indentation. Reindenting the whole method is a separate change and would make this one harder to review. The class comment gains a short lead sentence saying the category is an attribute or a class described by an ordered list of linguistic definitions whose names are its fuzzy terms. The subclassing note follows it as a second paragraph. `@api component-private` moves below them, before the existing `@see` lines.

Lookups that succeed are not affected at all. The exception type and its prefix stay the same. A test should check that a missing name raises IllegalArgumentException whose message contains both the requested name and every defined name. It should also check that a present name, including one that is duplicated, still returns the first matching definition. Running the Javadoc tool over the class afterwards should show the class and method descriptions in the description section rather than under the `@api` tag.

@@ -4,11 +4,13 @@
 import java.util.List;
 
 /**
+ * A category, either an attribute or a class, whose values are described by an ordered list of
+ * linguistic definitions; the name of each definition is one of the category's fuzzy terms.
+ * <p>
+ * This class is not intended to be subclassed by external components. There should be
+ * separate classes that represent discretized and undiscretized categories.
+ * 
  * @api component-private
- * 
- * This class is not intended to be subclassed by 
- * external components.  There should be separate classes that represent discretized and undiscretized
- * categories.
  * 
  * @see DefinedLinearAttribute
  * @see NominalAttribute
@@ -46,9 +48,13 @@
 	}
 	
 	/**
+	 * Gets the linguistic definition at a position in this category's ordered list.
+	 * 
 	 * @api Feature to Component Interface
-	 * @param index
-	 * @return The linguistic definition at the given index
+	 * @param index position of the definition, from 0 to
+	 *        {@link #getLinguisticDefinitionCount()} - 1
+	 * @return the linguistic definition at the given index
+	 * @throws IndexOutOfBoundsException if the index is outside that range
 	 */
 	public final LinguisticDefinition getLinguisticDefinition(int index) {
 		// A bad index throws the list's IndexOutOfBoundsException, not a validation error.
@@ -56,12 +62,15 @@
 	}
         
         /**
+         * Gets the linguistic definition with the matching name. Names are compared exactly,
+         * so the match is case-sensitive; when several definitions share the name, the first
+         * one in order is returned.
+         * 
          * @api Feature to Component Interface
-         * Gets the linguistic Definition with the matching name
-         * @param name Name of the Linguistic Definition
-         * @throws IllegalArgumentException if there is no matching name, to
-         * help in debugging
-         * @return The linguistic definition with a matching name
+         * @param name name of the linguistic definition
+         * @return the linguistic definition with a matching name
+         * @throws IllegalArgumentException if there is no matching name; to help in
+         * debugging, the message also lists the names that this category does define
          */
         public final LinguisticDefinition getLinguisticDefinition(String name) {
              // Returns the first definition with that name when names repeat.
@@ -72,12 +81,17 @@
                 }
             }
             
-            throw new IllegalArgumentException("LinguisticDefinition name not found: " + name);
+            throw new IllegalArgumentException("LinguisticDefinition name not found: " + name
+                    + " (defined names: " + this.fuzzyTerms + ")");
         }
 	
 	/**
+	 * Gets the fuzzy terms of this category: the names of its linguistic definitions, in the
+	 * same order, so the term at index i names {@link #getLinguisticDefinition(int)} at i.
+	 * Every call returns a new list that the caller may modify freely.
+	 * 
 	 * @api Feature to Component Interface
-	 * @return the names of all the Linguistic Definitions defined within this category
+	 * @return the names of all the linguistic definitions defined within this category
 	 */
 	public final List getFuzzyTerms() {
 		// Returns a fresh copy on every call, so callers may modify it freely, but each call
